When the home news banner stops advancing, jumps to an unexpected page or shows no highlighted dot, nothing in the log explains it. The banner quietly gives up when there is no position to move to, restarts or drops its timer without a trace, and can blank all dots silently. Please make its sizing, data changes, page moves, timer starts and stops and dot changes traceable per banner. The detail must be off by default and easy to enable on a device. A news index beyond the available dots should always produce a warning. Banner behaviour must not change.

The banner is a small state machine made of a position, a dot index, an enabled flag and a delayed message, and today none of it leaves a trace. Every method that moves the list or touches the timer finishes without a word, whichever branch it takes. If the banner sits still on a device, I have no way to tell from the log whether the timer was never armed, was cancelled, or fired and found nothing to do.

The quiet exits are the worst part. In `autoScrollNext` a position of -1 simply returns, and `scrollToFirst` and `scrollToLast` skip their whole body in the same case. `startAutoScroll` returns early when the adapter has no items. Each of these is a correct decision, but from outside they all look like the same frozen banner, so each needs its own message naming the method and the reason.

The timer has a subtler gap. `startAutoScroll` does not consult `autoScrollEnabled`; it only checks the item count, then clears the handler and queues a message. `HomeAdapter` calls `startAutoScroll` and `stopAutoScroll` directly on the holder, so a start can arrive while the flag is false. I don't want to alter that here, since the request is for visibility, but the start message should carry the flag so the combination stands out.

It also helps to know whether a step was already waiting. Both start and stop call `removeCallbacksAndMessages(null)`, which discards whatever is queued. I can ask `handler.hasMessages(SCROLL_MESSAGE)` just before that call and report the answer. Then a banner that keeps restarting its 5000 ms wait and so never advances shows up as a run of starts that each replaced a pending step, and a redundant stop is distinguishable from one that really cancelled something.

That question only covers the scroll message, not the posted indicator refresh. On a wrap, `autoScrollNext` posts `autoScrollRunnable` with a 100 ms delay, and a start or stop inside that window discards it too. `Handler` does have a check for callbacks, but only on newer platform levels, so I avoid it. Instead the wrap message says that the dot refresh is posted, and if no dot change follows, the neighbouring start or stop line shows a possible cause.

For the moves, the useful facts are the news index, the data count and the target position, all read before the list moves. `autoScrollNext` already calls `getCurrentNewsIndex` and `getDataCount` inside its condition, so I hold those results in locals and use them for both the decision and the message. The calls keep their order and number, and the logged values are exactly the ones the branch was taken on. `autoScrollPrevious` gets the same treatment for its index.

Take three news items with the banner on the last one. The index is 2, the count is 3, and the next position is 1. Under the present code the list jumps to position 1 and the refresh is posted, in silence. Under the new code the same jump and post happen, and with detail enabled the log reads `autoScrollNext: wrap newsIndex=2 dataCount=3 position=1, dot refresh posted`. From index 0 the message instead reports a smooth scroll, with position 2 as the likely target.

The data path deserves one summary line. `setData` treats null and empty lists alike for the dots, since both give a count of zero, yet they probably point to different upstream causes. The message therefore records whether the list was null, the news count and the adapter's item count. For three items the last should be 5, because the padding puts the final real item at position 3, which is count minus 2. A mismatch there would be immediately telling.

I have to be careful about when that size is read. Currently `list.size()` is evaluated after `adapter.setData(list)`, and the adapter pads its data with copies. It probably works on its own list, but moving the read earlier would rest on that guess. So the count is taken in the same spot, after the adapter call, and passed to `buildIndicators` as before.

In `updateIndicator` I log inside the block that runs only when the index differs. Scrolling calls this method through `ScrollListener`, possibly many times per gesture, so a line on each call would drown everything else. An index at or beyond the number of dots is different in kind: the loop deselects every dot and the adapter and the dots disagree. That gets a warning at all times. An index of -1 stays at debug level, since it may be a passing state while no page is settled.

For switching the detail on, I rely on `Log.isLoggable` with the tag `BannerViewHolder`. The platform default is INFO, so debug lines are absent until someone sets the tag's property over adb, and no build setting or new public method is involved. The tag is 16 characters long, inside the 23-character limit that older platform levels enforce. `Log.d` itself does not consult that property, so the explicit check really is necessary.

I considered a formatting helper that takes a pattern and arguments, which would shorten the call sites. It would box every int and build an argument array even when the detail is off, and it would need a fixed locale to keep digits readable. Guarding each call and concatenating inside the guard is wordier, but costs one check when disabled. A home list may also hold or recreate several holders, so each line begins with the holder's identity hash in hex, which keeps interleaved banners mostly separable.

The constructor gets one line as well, because the sizes are computed once from the screen width and then never seen again. On a screen 1080 px wide at density 3 the item width is 960, the height is about 411 and the list height is 483. A banner that looks cropped can then be checked against those figures. The message follows `setLayoutParams`, so it reports the height actually given to the list.

A test should pin that the messages never steer behaviour: with the tag at its default level, the same sequence of data, start, step and stop produces the same positions and dots and no debug lines. With debug enabled, a null list should report `nullList=true` with a zero count, and a start after `setAutoScrollEnabled(false)` should report `autoScrollEnabled=false` and still queue its message. An index of 3 against three dots should warn at either level, while index 2 and index -1 should not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * it to skip redundant redraws.
      */
     private int currentIndex;
+    private static final String TAG = "BannerViewHolder";
     private static final int SCROLL_DELAY_MS = 5000;
     private static final float BANNER_PADDING_DP = 12f;
     private static final float BANNER_MARGIN_DP = 10f;
@@ -76,6 +78,10 @@
         // = 483 px after truncation.
         params.height = (int) (height + dpToPx(2 * BANNER_PADDING_DP));
         recyclerView.setLayoutParams(params);
+        if (isDebugLoggable()) {
+            logDebug("created: screenWidth=" + displayMetrics.widthPixels + " itemWidth=" + width
+                    + " itemHeight=" + height + " listHeight=" + params.height);
+        }
 
         linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,8 +110,13 @@
         // moves.
         int position = adapter.getInitialPosition();
         if (position != -1) {
+            if (isDebugLoggable()) {
+                logDebug("scrollToFirst: jump to position=" + position);
+            }
             linearLayoutManager.scrollToPositionWithOffset(position, getScrollOffset());
             updateIndicator();
+        } else if (isDebugLoggable()) {
+            logDebug("scrollToFirst: skipped, no initial position");
         }
     }
 
@@ -114,25 +125,44 @@
         // items.
         int position = adapter.getLastPosition();
         if (position != -1) {
+            if (isDebugLoggable()) {
+                logDebug("scrollToLast: jump to position=" + position);
+            }
             linearLayoutManager.scrollToPositionWithOffset(position, getScrollOffset());
             updateIndicator();
+        } else if (isDebugLoggable()) {
+            logDebug("scrollToLast: skipped, no last position");
         }
     }
 
     final void autoScrollNext() {
         int position = adapter.getNextPosition();
         if (position == -1) {
+            if (isDebugLoggable()) {
+                logDebug("autoScrollNext: skipped, no next position");
+            }
             return;
         }
 
+        // Read before the list moves, so the log shows the values the decision was based on.
+        int newsIndex = adapter.getCurrentNewsIndex();
+        int dataCount = adapter.getDataCount();
         // At the last item, jump to the next position without smooth scrolling
-        if (adapter.getCurrentNewsIndex() == adapter.getDataCount() - 1) {
+        if (newsIndex == dataCount - 1) {
+            if (isDebugLoggable()) {
+                logDebug("autoScrollNext: wrap newsIndex=" + newsIndex + " dataCount=" + dataCount
+                        + " position=" + position + ", dot refresh posted");
+            }
             // The current index is last both at the last real position and at its copy at position
             // 0, and getNextPosition gives 1 from either. The jump to 1 is instant, and the
             // indicator refresh is posted 100 ms later instead of running at once.
             linearLayoutManager.scrollToPositionWithOffset(position, getScrollOffset());
             handler.postDelayed(autoScrollRunnable, 100);
         } else {
+            if (isDebugLoggable()) {
+                logDebug("autoScrollNext: smooth scroll newsIndex=" + newsIndex + " dataCount="
+                        + dataCount + " position=" + position);
+            }
             recyclerView.smoothScrollToPosition(position);
             updateIndicator();
         }
@@ -141,10 +171,18 @@
     private void autoScrollPrevious() {
         int position = adapter.getPreviousPosition();
         if (position == -1) {
+            if (isDebugLoggable()) {
+                logDebug("autoScrollPrevious: skipped, no previous position");
+            }
             return;
         }
 
-        if (adapter.getCurrentNewsIndex() == 0) {
+        int newsIndex = adapter.getCurrentNewsIndex();
+        if (isDebugLoggable()) {
+            logDebug("autoScrollPrevious: " + (newsIndex == 0 ? "wrap" : "smooth scroll")
+                    + " newsIndex=" + newsIndex + " position=" + position);
+        }
+        if (newsIndex == 0) {
             linearLayoutManager.scrollToPositionWithOffset(position, getScrollOffset());
         } else {
             recyclerView.smoothScrollToPosition(position);
@@ -165,7 +203,12 @@
             rootView.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
-        buildIndicators(list == null ? 0 : list.size());
+        int newsCount = list == null ? 0 : list.size();
+        buildIndicators(newsCount);
+        if (isDebugLoggable()) {
+            logDebug("setData: nullList=" + (list == null) + " newsCount=" + newsCount
+                    + " adapterItems=" + adapter.getItemCount());
+        }
         // Every data change resets the banner to the first real item before the timer restarts.
         scrollToFirst();
         if (adapter.getItemCount() == 0) {
@@ -173,15 +216,24 @@
         } else {
             if (autoScrollEnabled) {
                 startAutoScroll();
+            } else if (isDebugLoggable()) {
+                logDebug("setData: timer not started, auto scroll is disabled");
             }
         }
     }
 
     public void startAutoScroll() {
         if (adapter.getItemCount() == 0) {
+            if (isDebugLoggable()) {
+                logDebug("startAutoScroll: skipped, adapter is empty");
+            }
             return;
         }
 
+        if (isDebugLoggable()) {
+            logDebug("startAutoScroll: next step in " + SCROLL_DELAY_MS + " ms, autoScrollEnabled="
+                    + autoScrollEnabled + " replacedPending=" + handler.hasMessages(SCROLL_MESSAGE));
+        }
         // Clearing first keeps only one pending step, so repeated calls restart the 5000 ms wait
         // instead of running two loops.
         handler.removeCallbacksAndMessages(null);
@@ -189,10 +241,16 @@
     }
 
     public void stopAutoScroll() {
+        if (isDebugLoggable()) {
+            logDebug("stopAutoScroll: cancelledPending=" + handler.hasMessages(SCROLL_MESSAGE));
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
+        if (isDebugLoggable()) {
+            logDebug("setAutoScrollEnabled: " + autoScrollEnabled + " -> " + enabled);
+        }
         autoScrollEnabled = enabled;
         // Enabling does not start scrolling by itself; startAutoScroll or setData must follow.
         if (!enabled) {
@@ -230,6 +288,15 @@
         // The dots are redrawn only when the index changed. An index of -1 matches no dot, so
         // every dot is deselected.
         if (currentIndex != newIndex) {
+            if (isDebugLoggable()) {
+                logDebug("updateIndicator: newsIndex " + currentIndex + " -> " + newIndex
+                        + " dots=" + dotViews.size());
+            }
+            // Past the last dot the adapter and the dots disagree, so this is reported always.
+            if (newIndex >= dotViews.size()) {
+                Log.w(TAG, logPrefix() + "updateIndicator: no dot for newsIndex=" + newIndex
+                        + " dots=" + dotViews.size());
+            }
             currentIndex = newIndex;
             View dot;
             for (int i = 0; i < dotViews.size(); i++) {
@@ -239,4 +306,22 @@
         }
     }
 
+    /**
+     * Tells whether detailed banner logging is on. The default level is INFO, so it stays off
+     * until enabled with "adb shell setprop log.tag.BannerViewHolder DEBUG". Log.d does not check
+     * this itself, so every logDebug call is guarded by it.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        // Helps to tell the lines of several banner holders apart.
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 }
